The choice popup has no way to open with the current value already highlighted. A caller that edits an existing choice, such as a leave type, always shows an empty list, and Confirm then submits the first entry. Selection state is also inconsistent. Cancel clears the highlight but keeps the tapped title, so a later Confirm submits the cancelled row. A backdrop tap keeps both. An empty list crashes on Confirm.

The wanted behaviour:
- Callers can preselect a value by position or by its text, and read back the confirmed value.
- Callers can reload the heading and list of an existing popup.
- Cancel and the backdrop return to the last confirmed choice.
- Confirming an empty list closes the popup quietly instead of crashing.

Today the popup keeps its selection in two fields that are written together only in onItemClick. A tap hands the position to adapter.setSelectedIndex, stores it in selectedIndex and copies data[position] into selectTitle. Nothing else can set them. A caller that already knows the current value, for example an activity reopening its leave-type chooser after a type was picked, has no way to pass it in. The list opens with nothing highlighted, and Confirm without a tap falls back to data[0]. The user's earlier choice is silently replaced by the first entry unless they find and tap it again.

The dismissal paths do not agree on what happens to an uncommitted tap. Cancel calls adapter.setSelectedIndex(-1) and notifyDataSetChanged, which the comment describes as clearing the highlight. It leaves selectTitle and selectedIndex untouched. The backdrop case touches nothing at all. If the same popup instance is shown again, the two paths behave differently. Take data {"A", "B", "C"}: tap "B", then Cancel, then show the popup again and press Confirm. The row is not highlighted, yet selectTitle is still "B", so the listener receives "B", a value the user explicitly cancelled. After a backdrop tap instead of Cancel, "B" is still highlighted and still submitted. Only one of these two outcomes can be the intended one, and neither respects the cancel.

There is also a hard failure in the fallback. When selectTitle is null, Confirm reads data[0]. The comment admits the list must then have at least one element. With an empty array, that read throws and takes the screen down with it.

The fix I want is a small selection model with one rule. A tap is tentative. Confirm commits it. Cancel or the backdrop throws it away and returns to the last committed value. A caller's preselection counts as committed. I add a confirmedIndex field, -1 when nothing is committed. selectedIndex also starts at -1 instead of the implicit 0, so "nothing chosen" has the same encoding everywhere. All writes to the tentative state go through one private helper, applySelection. It range-checks the position, stores selectedIndex and selectTitle, pushes the index to the adapter and notifies it. An out-of-range or negative position becomes -1 and clears both the title and the highlight, so the three pieces of state can no longer drift apart the way they do after Cancel today.

Cancel and the backdrop then become the same case: applySelection(confirmedIndex) followed by tureDismiss. I considered keeping Cancel's plain reset to -1 and only also clearing selectTitle. But once a caller can preselect, resetting to nothing would throw away the caller's value on Cancel, which is worse than today. Reverting to the committed index covers both situations. When nothing was ever committed, confirmedIndex is -1, and Cancel clears the highlight exactly as it does now. Making the backdrop behave the same is deliberate. It closes the popup the same way Cancel does, so keeping a tentative tap there is the inconsistency I am removing.

Confirm keeps its shape. It does nothing without a submit listener, falls back to the first row when nothing is chosen, calls the listener, and closes after 100 ms through the handler. The fallback now goes through applySelection(0) instead of assigning data[0]. Row 0 is therefore briefly highlighted during the delay and selectedIndex becomes 0, so the committed index matches what was submitted. If selectTitle is still null after that, the list is empty. In that case Confirm closes the popup without calling the listener, because there is no string to hand over and inventing one would be wrong. Otherwise confirmedIndex takes selectedIndex before the listener runs, so a later reopening of the same instance shows the submitted row.

For callers I add two ways to preselect. setSelection(int) takes a position, and setSelectedTitle(String) finds the first entry equal to the given text through a private indexOf. Both commit the result, so Cancel returns to it, and setSelection also scrolls the ListView to the row so a long list opens at the right place. An unknown title, a null title or an out-of-range position clears the choice instead of throwing. A caller passing a stale value then gets the same popup it gets today. getSelectedIndex and getSelectedTitle report the committed value, not a tentative tap. That is the only value a caller should act on.

Reusing one popup for a different list is awkward today. data and total are set only in the constructor, and the adapter is built once from them. I add setData(String, String[]). It replaces both fields, updates the heading text, builds a fresh PopWindowAdapter from the new array (the same constructor initViews already uses) and sets it on the list. It then clears both the committed and the tentative selection, because positions into the old array mean nothing in the new one. I build a new adapter rather than mutating the old one because the only adapter methods I rely on are the constructor, setSelectedIndex and notifyDataSetChanged.

The onItemClick comment and the header comment must stay true. Taps no longer commit anything. Confirm falls back to the first string only when nothing is chosen, whether by tap or by preselection. Cancel and the backdrop now restore rather than simply close. I reword those comments accordingly. The public dismiss() override, tureDismiss and the 100 ms delay stay as they are, and so do the constructor signature and IOnSubmitClickListener.

Existing callers keep working unchanged. The leave screen creates a new LPopWindow for each click, registers itself as the submit listener and never preselects. For it, confirmedIndex stays -1, Cancel clears the highlight as before, and Confirm without a tap still submits the first string. The only visible difference is that row 0 is highlighted during the 100 ms before the popup closes. A fresh instance also never sees the stale title after Cancel, since that needs a reused popup.

Two worked examples under the new lines, with data {"A", "B", "C"}. A caller calls setSelectedTitle("C"), so confirmedIndex and selectedIndex are 2 and selectTitle is "C". The user taps "A" and then the backdrop. applySelection(2) restores "C", and a later Confirm submits "C" with row 2 highlighted. In the second example nothing is preselected. The user taps "B" and presses Cancel, so selection returns to -1 and the title to null. On the next Confirm, applySelection(0) highlights row 0 and the listener receives "A", where the present code would have sent "B". With data {} and no tap, Confirm currently throws on data[0]. It now closes the popup without calling the listener.

Tests should pin down several behaviours:
- Cancel and the backdrop both restore the committed index, including -1.
- A tentative tap is never reported by getSelectedTitle before Confirm.
- Confirm commits the tapped row and also the fallback row 0.
- setSelectedTitle with an unknown string and setSelection with -1 or data.length clear the choice without throwing.
- setData resets everything and shows the new heading.
- An empty list closes on Confirm without a listener call.
- Confirm with no listener still leaves the popup open.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup list of strings and passes the chosen string to a submit listener.
- * Tapping a row stores the position and title and highlights the row through the adapter. Confirm
- * falls back to the first string when nothing was tapped, calls the listener, then closes the
- * popup after 100 ms. The public dismiss() only notifies the outer dismiss listener, so the popup
+ * Tapping a row stores the position and title and highlights the row through the adapter; the
+ * tap is only tentative. A caller may preselect a row by position or by string, which counts as
+ * confirmed. Confirm falls back to the first string when nothing is chosen, commits the choice,
+ * calls the listener, then closes the popup after 100 ms. Cancel and the backdrop return to the
+ * last confirmed row before closing. The public dismiss() only notifies the outer dismiss listener, so the popup
  * actually closes only through tureDismiss, called by the backdrop, Cancel or Confirm.
  */
 package com.velrelix.grade.stu.ui.popu;
@@ -55,13 +57,19 @@
 	private IOnSubmitClickListener mSubmitClickListener;
 	private Activity activity;
 	/**
-	 * Updated on every row tap with the same position given to the adapter.
-	 */
-	private int selectedIndex;
-	/**
-	 * Stays null until a row is tapped, and Confirm uses this to choose the default.
+	 * Updated on every row tap with the same position given to the adapter, -1 while nothing is
+	 * chosen.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Stays null while nothing is chosen, and Confirm uses this to choose the default.
 	 */
 	private String selectTitle = null;
+	/**
+	 * The row last confirmed or preselected by the caller, -1 if none. Cancel and the backdrop
+	 * return to it.
+	 */
+	private int confirmedIndex = -1;
 
 	public LPopWindow(Context context, Activity activity, String total, String[] data) {
 		this.context = context;
@@ -101,11 +109,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The index goes to the adapter for highlighting, and the title is copied
-						// for Confirm.
-						adapter.setSelectedIndex(position);
-						selectedIndex = position;
-						selectTitle =  data[position];
-						adapter.notifyDataSetChanged();
+						// for Confirm; nothing is committed until Confirm.
+						applySelection(position);
 					}
 				});
 		tvProjectCancer.setOnClickListener(this);
@@ -128,6 +133,54 @@
 	}
 
 	/**
+	 * 预选一行，视为已确认；超出范围的位置清除选择
+	 * 
+	 */
+	public void setSelection(int position) {
+		applySelection(position);
+		confirmedIndex = selectedIndex;
+		if (selectedIndex != -1) {
+			lv.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * 按字符串预选第一条相同的行；找不到或为null时清除选择
+	 * 
+	 */
+	public void setSelectedTitle(String title) {
+		setSelection(indexOf(title));
+	}
+
+	/**
+	 * 已确认的位置，没有时为-1
+	 */
+	public int getSelectedIndex() {
+		return confirmedIndex;
+	}
+
+	/**
+	 * 已确认的字符串，没有时为null
+	 */
+	public String getSelectedTitle() {
+		return confirmedIndex == -1 ? null : data[confirmedIndex];
+	}
+
+	/**
+	 * 替换标题和列表数据，并清除所有选择
+	 * 
+	 */
+	public void setData(String total, String[] data) {
+		this.total = total;
+		this.data = data;
+		totalText.setText(total);
+		adapter = new PopWindowAdapter(context, data);
+		lv.setAdapter(adapter);
+		confirmedIndex = -1;
+		applySelection(-1);
+	}
+
+	/**
 	 * 外部的消失监听
 	 * 
 	 */
@@ -148,6 +201,34 @@
 	};
 
 	/**
+	 * 高亮给定的位置并记录标题；-1或超出范围时两者都清除
+	 */
+	private void applySelection(int position) {
+		if (data == null || position < 0 || position >= data.length) {
+			position = -1;
+		}
+		selectedIndex = position;
+		selectTitle = position == -1 ? null : data[position];
+		adapter.setSelectedIndex(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 第一条与title相同的位置，没有时为-1
+	 */
+	private int indexOf(String title) {
+		if (title == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (title.equals(data[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 真正关闭弹出框
 	 */
 	private void tureDismiss() {
@@ -170,14 +251,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.popup_window_view : {
-				tureDismiss();
-			}
-				break;
-			// Cancel clears the adapter highlight with index -1 and then closes.
+			// The backdrop and Cancel both throw away an uncommitted tap: highlight and title go
+			// back to the last confirmed or preselected row, or to nothing, and then the popup
+			// closes.
+			case R.id.popup_window_view :
 			case R.id.tvProjectCancer : {
-				adapter.setSelectedIndex(-1);
-				adapter.notifyDataSetChanged();
+				applySelection(confirmedIndex);
 				tureDismiss();
 			}
 				break;
@@ -185,11 +264,16 @@
 			case R.id.tvProjectConfirm : {
 				// Without a submit listener, Confirm does nothing and the popup stays open.
 				if (mSubmitClickListener != null) {
-					// If no row was tapped, the first string is used, so data needs at least one
-					// element.
+					// If nothing is chosen, the first row is chosen and highlighted.
 					if(selectTitle == null){
-						selectTitle = data[0];
+						applySelection(0);
 					}
+					// An empty list has nothing to submit, so the popup only closes.
+					if(selectTitle == null){
+						tureDismiss();
+						break;
+					}
+					confirmedIndex = selectedIndex;
 					mSubmitClickListener.onClick(selectTitle);
 					// The window is closed 100 ms after the listener returns, not at once.
 					handler.postDelayed(new Runnable() {
